The browser tests mostly check which tab object `TabController` considers current. They rarely check what the user actually sees. Only the VIEW-intent test looks at which WebView sits in `web_container`, and only one close step checks that a tab came to the foreground. Several regressions would go unnoticed: switching, closing, incognito, recreation or a restored session leaving the wrong page on screen, a stale WebView still attached, or a background tab still in the foreground.

The tests should pin down that the screen and foreground state follow the current tab through all of these paths.

Several tests make claims about the current tab: `openAndCloseTabsMovesCurrentTab`, `recreateRestoresTabs` and `nextStartRestoresLastPagesButNotIncognito`. Each checks `tc.currentTab` by identity or by the URL recorded in the WebView shadow. That is bookkeeping inside `TabController`.

What the user sees is decided elsewhere: which WebView is attached under `web_container`, whether that container is visible, and which tabs consider themselves in the foreground. Only `viewIntentLoadsServedPageInTab` looks at the container, and it does so for a single freshly started tab. The only foreground check is one `assertTrue(second.isInForeground())` after a close.

So the tests would still pass if a switch updated `currentTab` but left the old WebView on screen. They would also pass if a closed or deselected tab kept reporting itself in the foreground. Both failures would show up directly to a user: the wrong page on screen, or a background tab still running as though visible.

I want two checks that any test can apply after any transition. The first takes the activity and a tab and asserts three things about `web_container`: it holds exactly one child, that child is the tab's WebView, and the container is `View.VISIBLE`. The existing intent test already treats "first child of `web_container`" as meaning "on screen". Requiring the child count to be 1 sharpens that. Without it, an implementation that keeps every tab's WebView attached and merely reorders them would pass by accident.

The second check walks `tc.tabs` and asserts that `isInForeground()` is true for the current tab and false for every other one. It first asserts that `currentTab` is not null. This uses the already imported but so far unused `assertNotNull`, and it gives a clear failure instead of a misleading comparison.

I keep these as two separate helpers rather than one. Blank tabs show the home view instead of a page. The existing launcher test asserts that `home_view` is visible for the single blank tab. I cannot assume a blank tab's WebView is attached to the container in the same way as a page tab's. So the container check only runs on tabs that have loaded a real page. The foreground check is safe for any tab, blank or not.

The intent test keeps its two existing assertions on the container, now folded into the container check, which adds the child count. It also gains the foreground check. Its comment about "first child" changes to describe the sole-child rule. Nothing it checked before is loosened.

In `openAndCloseTabsMovesCurrentTab` every tab comes from the launcher start, `new_tab_button` or `incognito_button`, so every tab is blank. There I only add the foreground check. It goes after the close that moves to `second`, which keeps the existing `assertTrue(second.isInForeground())`. It also goes after the incognito tab opens, and after that tab closes back to `second`. The last `tc.closeTab(0, false)` leaves `currentTab` null by design, so the foreground helper must not run there. I leave that step alone.

The new test is the core of the work. It starts on `a.html` from an intent and calls `a.openTab` for `b.html` with `false`. `recreateRestoresTabs` follows the same call with `selectTab(0, false)` to get back to the first tab, which suggests that `openTab` makes the new tab current. The new test states this outright with `assertSame(pageB, tc.currentTab)`.

Today a sequence like that is only covered as far as `currentTab` and the loaded URL go. Take this example. The first tab loads `http://127.0.0.1:18080/files/a.html`, then `openTab` loads `.../b.html`, then `selectTab(0, false)` runs. If `web_container` still held b's WebView, the current lines would pass because `currentTab` is the a-tab. Under the new lines, `assertShown(a, pageA)` fails on the `assertSame` against `getChildAt(0)`.

The test then opens a blank tab. It expects `SuperBrowserActivity.BLANK_PAGE` to be loaded and `home_view` to be visible, mirroring the launcher test. I do not know whether the new tab is inserted after the current tab or at the end of the list. So when going back to b I select it by `tc.tabs.indexOf(pageB)` rather than a fixed index. At that point `home_view` should be `View.GONE` and b's WebView should be on screen.

Finally the new test opens an incognito tab and closes it with `close_tab_button`. The existing test documents that closing an incognito tab falls back to the first normal tab. Here that is `pageA` at index 0, so I assert `pageA` is current, shown, and the only tab in the foreground, and that the current tab is not incognito. I do not assert anything about the container while the incognito tab is current. That tab is blank, and the same caution about blank tabs applies.

Recreation and the next launch are the other paths where the screen is rebuilt from saved data rather than from a click. After `c.recreate()`, `recreateRestoresTabs` already proves the count, the index and both URLs come back. I add that the new activity from `c.get()` actually shows `tc.currentTab`'s WebView, and that the background tab restored for b is not in the foreground. That second point matters because its comment says that tab is only checked through `getUrl`, which suggests it may be restored lazily.

For `nextStartRestoresLastPagesButNotIncognito`, I keep the launcher-started activity in a local so I can pass it to the container check. I also assert `assertFalse(tc.currentTab.incognito)`. The test's point is that the incognito tab is dropped, and with one tab left that tab must be the normal one. This needs `assertFalse`, which is the only new import.

What these checks pin down overall is one rule: after create, intent, new tab, select, close, incognito, recreate or a restored launch, exactly one tab is in the foreground, and for page tabs it is the one whose WebView is the sole child of a visible `web_container`. None of the production code changes. The shared state the file warns about is not touched by the new test either: it changes no `AppSettings` flags and calls no `onPageFinished`, so it records no history rows.

@@ -9,6 +9,7 @@
 package com.selvivo.browser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,24 @@
         // This is the URL last handed to loadUrl as the WebView shadow recorded it, which is what
         // the assertions compare against.
         return shadowOf(tab.webView).getLastLoadedUrl();
+    }
+
+    private static void assertShown(SuperBrowserActivity a, Tab tab) {
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.web_container);
+        // Only the current tab's WebView is attached, so it is both the sole and the first child
+        // of web_container, and the container itself is on screen. Blank tabs show the home view
+        // instead, so this is only meant for tabs that have loaded a page.
+        assertEquals(1, container.getChildCount());
+        assertSame(tab.webView, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    private static void assertOnlyCurrentInForeground(TabController tc) {
+        assertNotNull(tc.currentTab);
+        // Exactly the current tab is in the foreground; every other tab, blank or not, is not.
+        for (Tab t : tc.tabs) {
+            assertEquals(t == tc.currentTab, t.isInForeground());
+        }
     }
 
     private static void type(SuperBrowserActivity a, String text, boolean go) {
@@ -98,10 +117,10 @@
         // A tab opened from a VIEW intent is flagged as external.
         assertTrue(tab.fromExternal);
         assertEquals(url, loaded(tab));
-        // The tab's WebView must be the first child of web_container, meaning it is the view
+        // The tab's WebView must be the only child of web_container, meaning it is the view
         // actually on screen.
-        assertSame(tab.webView, ((ViewGroup) a.findViewById(R.id.web_container)).getChildAt(0));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.web_container).getVisibility());
+        assertShown(a, tab);
+        assertOnlyCurrentInForeground(a.tabController);
     }
 
     @Test
@@ -152,12 +171,16 @@
         // must also be brought to the foreground.
         assertSame(second, tc.currentTab);
         assertTrue(second.isInForeground());
+        assertOnlyCurrentInForeground(tc);
         // An incognito tab, closed, falls back to the first normal tab.
         a.findViewById(R.id.incognito_button).performClick();
         assertTrue(tc.currentTab.incognito);
+        // While the incognito tab is current, second must have left the foreground.
+        assertOnlyCurrentInForeground(tc);
         a.findViewById(R.id.close_tab_button).performClick();
         // Closing the incognito tab returns to second, leaving exactly one tab.
         assertSame(second, tc.currentTab);
+        assertOnlyCurrentInForeground(tc);
         assertEquals(1, tc.getTabCount());
         // The only tab closed leaves no tab current, not the destroyed one.
         tc.closeTab(0, false);
@@ -178,6 +201,51 @@
         assertEquals("http://127.0.0.1:18080/files/a.html", loaded(tc.currentTab));
         // The background tab is checked through getUrl, not through the WebView shadow.
         assertEquals("http://127.0.0.1:18080/files/b.html", tc.tabs.get(1).getUrl());
+        // The recreated activity shows the restored current tab, and the restored background tab
+        // stays out of the foreground.
+        assertShown(c.get(), tc.currentTab);
+        assertOnlyCurrentInForeground(tc);
+    }
+
+    @Test
+    public void switchingTabsSwapsTheWebViewOnScreen() {
+        SuperBrowserActivity a = start("http://127.0.0.1:18080/files/a.html").get();
+        TabController tc = a.tabController;
+        Tab pageA = tc.currentTab;
+        a.openTab("http://127.0.0.1:18080/files/b.html", false);
+        Tab pageB = tc.tabs.get(1);
+        // The tab opened last becomes current and replaces a.html on screen.
+        assertSame(pageB, tc.currentTab);
+        assertEquals("http://127.0.0.1:18080/files/b.html", loaded(pageB));
+        assertShown(a, pageB);
+        assertOnlyCurrentInForeground(tc);
+        // Selecting the first tab again brings its own WebView back, with its page untouched.
+        tc.selectTab(0, false);
+        assertSame(pageA, tc.currentTab);
+        assertEquals("http://127.0.0.1:18080/files/a.html", loaded(pageA));
+        assertShown(a, pageA);
+        assertOnlyCurrentInForeground(tc);
+        // A blank tab shows the home view instead of a page; going back to a page tab hides it.
+        // The blank tab's position in the list is not assumed, so b is selected by its index.
+        a.findViewById(R.id.new_tab_button).performClick();
+        assertEquals(SuperBrowserActivity.BLANK_PAGE, loaded(tc.currentTab));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_view).getVisibility());
+        assertOnlyCurrentInForeground(tc);
+        tc.selectTab(tc.tabs.indexOf(pageB), false);
+        assertSame(pageB, tc.currentTab);
+        assertEquals(View.GONE, a.findViewById(R.id.home_view).getVisibility());
+        assertShown(a, pageB);
+        assertOnlyCurrentInForeground(tc);
+        // An incognito tab takes the foreground, and closing it falls back to the first normal
+        // tab, whose WebView must be the one on screen again.
+        a.findViewById(R.id.incognito_button).performClick();
+        assertTrue(tc.currentTab.incognito);
+        assertOnlyCurrentInForeground(tc);
+        a.findViewById(R.id.close_tab_button).performClick();
+        assertSame(pageA, tc.currentTab);
+        assertFalse(tc.currentTab.incognito);
+        assertShown(a, pageA);
+        assertOnlyCurrentInForeground(tc);
     }
 
     @Test
@@ -251,8 +319,13 @@
         // A full teardown saves the session, and the following launcher start restores it: one tab
         // on a.html, with the incognito tab dropped.
         c.pause().stop().destroy();
-        TabController tc = start(null).get().tabController;
+        SuperBrowserActivity next = start(null).get();
+        TabController tc = next.tabController;
         assertEquals(1, tc.getTabCount());
         assertEquals("http://127.0.0.1:18080/files/a.html", loaded(tc.currentTab));
+        // The one restored tab is the normal one, and it is what the new activity shows.
+        assertFalse(tc.currentTab.incognito);
+        assertShown(next, tc.currentTab);
+        assertOnlyCurrentInForeground(tc);
     }
 }
